DateTimeUtils can only say whether an interval has run out. Code that wants to tell the user how many days remain before a reminder returns, or how long ago a date was recorded, has no way to ask. A true answer also does not say whether the interval passed or no usable date was stored. Please let callers read, for any key, both the days elapsed since the stored date and the days left in an interval, without changing the record. checkAndResetFlags must keep its current results and saving behaviour.

checkAndResetFlags already works out the number I need. It computes diffInDays as a rounded count of whole days between the stored date and today, compares it with restDate, and then discards it. The caller receives only a Boolean. If a screen wants to say that a reminder comes back in two days, it has to read the preference and repeat the date arithmetic itself, or call the check several times with different restDate values.

The Boolean also merges two situations. The else branch and the ParseException handler both return true, and so does a gap that has reached restDate. A first run with nothing stored therefore looks the same as an interval that has really expired. That is the right default for deciding whether to show something, but it hides information that the function has at that point. Reading is also tied to writing, because isSaveLastResetDate defaults to true and a careless query restarts the interval.

I want one place that reads the record and returns the gap, with everything else built on it. The existing parsing and rounding lines become the body of getDaysSinceLastReset, which takes only a key, returns diffInDays, and returns null where the old code fell back to true. checkAndResetFlags then asks for that value, treats null as due, compares any other value with restDate, and saves only when the result is due and isSaveLastResetDate allows it. The three copies of the save block collapse into one.

The second query, getDaysUntilReset, takes restDate and a key and returns the number of days before checkAndResetFlags with the same arguments would become true. I could leave that subtraction to callers, but each of them would then have to decide what a missing record means and remember to stop at zero. Keeping it beside the check keeps the two answers consistent: zero means due, and a positive number means not yet due. Neither query calls saveLastResetDate.

I considered a sentinel such as -1 for a missing record and rejected it. A stored date later than today, which happens when the device clock is moved back, already gives a negative gap, so -1 is a genuine value meaning that the stored date is tomorrow. A nullable Long keeps the two cases apart. A parallel function that repeats the SimpleDateFormat and rounding code would leave checkAndResetFlags untouched, but the two calculations could drift apart later, and that is a worse risk than moving the lines.

Take a stored date of 2024-05-01, today as 2024-05-03 and restDate 3. The present code gets diffInDays 2, returns false and leaves the record alone. The new code gets 2 from getDaysSinceLastReset, so checkAndResetFlags still returns false without saving, while getDaysUntilReset returns 1. On 2024-05-04 the gap is 3, so the check returns true and stores today if allowed, exactly as before. If getDaysUntilReset is called before that save, it returns 0.

With no record, getString gives an empty string, parsing it throws ParseException, and the present code returns true after an optional save. In the new code the handler returns null, checkAndResetFlags turns that into true with the same optional save, and getDaysUntilReset returns 0. With a stored date two days ahead of today, the gap is -2. The check returns false for restDate 3 as it does now, and getDaysUntilReset returns 5, which is the real wait until the check turns true. Clamping that to 3 would look tidier but would contradict the check.

The signature of checkAndResetFlags, its defaults and the stored yyyy-MM-dd text all stay as they are. The app's version update code passes 1 and false with the last_reset_date_update_version key and calls saveLastResetDate for that key separately, so the false case must still write nothing. The comments that describe the catch returning true and the meaning of a gap of 2 have to follow the logic they explain. The new functions carry JvmStatic like the existing ones, and a Java caller sees the nullable result as a boxed Long.

A test should pin down that an unused key gives null and 0, and that asking twice still gives null, since this proves that the queries write nothing. After saveLastResetDate, the elapsed count should be 0 and the remaining count should equal restDate. With an older date written under the key, the remaining count should reach 0 exactly when checkAndResetFlags, called with isSaveLastResetDate false, returns true. A future date deserves its own case, because its negative gap is the easiest one to mistake for a missing record.

@@ -3,6 +3,8 @@
  * saveLastResetDate stores today's date. checkAndResetFlags compares the stored date with today
  * and reports whether at least restDate whole days have passed. On a true result it can also store
  * today, which restarts the interval.
+ * getDaysSinceLastReset and getDaysUntilReset read the same record as day counts and never write
+ * to it.
  */
 package com.fentator.quwan.chat.utils
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * 获取距离 checkAndResetFlags 返回 true 还剩的天数，只读取，不会修改记录
+     * @param restDate 时间间隔天数
+     * @param key 自定义存储key
+     * @return 剩余天数，已到期、没有记录或记录无法解析时返回 0
+     */
+    @JvmStatic
+    fun getDaysUntilReset(restDate: Int = 3, key: String = LAST_RESET_DATE): Long {
+        val daysSinceLastReset: Long = getDaysSinceLastReset(key) ?: return 0L
+        // A stored date later than today makes the wait longer than restDate, as it does for
+        // checkAndResetFlags.
+        return (restDate - daysSinceLastReset).coerceAtLeast(0L)
+    }
+
+    /**
      * 检查上次保存时间是否间隔超过 restDate 指定的天数
      * @param restDate 时间间隔天数
      * @param isSaveLastResetDate 是否保存最近一次操作的时间
@@ -39,13 +55,31 @@
      */
     @JvmStatic
     fun checkAndResetFlags(restDate: Int = 3, isSaveLastResetDate: Boolean = true, key: String = LAST_RESET_DATE): Boolean {
+        val daysSinceLastReset: Long? = getDaysSinceLastReset(key)
+        // No usable record counts as due. With restDate 3, a gap of 2 returns false and leaves the
+        // stored date unchanged, so the count still runs from the old date. A stored date later
+        // than today gives a negative gap, which also returns false.
+        val isDue = daysSinceLastReset == null || daysSinceLastReset >= restDate
+        if (isDue && isSaveLastResetDate) {
+            saveLastResetDate(key)
+        }
+        return isDue
+    }
+
+    /**
+     * 获取上次保存日期距今的整天数，只读取，不会修改记录
+     * @param key 自定义存储key
+     * @return 相差天数，保存日期晚于今天时为负数；没有记录或记录无法解析时返回 null
+     */
+    @JvmStatic
+    fun getDaysSinceLastReset(key: String = LAST_RESET_DATE): Long? {
         // Today is formatted and then parsed again so that both dates fall at midnight, and the
         // time of day never changes the day count.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val todayDateStr: String = dateFormat.format(Date())
 
-        // A missing key gives an empty string. Parsing it throws, so the catch returns true and,
-        // if allowed, records today.
+        // A missing key gives an empty string. Parsing it throws, so the catch returns null, which
+        // checkAndResetFlags treats as due.
         val lastLoginReminderDate: String = SPUtils.getInstance().getString(key, "")
         try {
             val lastReminderDate: Date? = dateFormat.parse(lastLoginReminderDate)
@@ -54,28 +88,12 @@
                 // Whole days, rounded so a daylight-saving hour does not shift the count. A 3-day
                 // gap is 259,200,000 ms / 86,400,000 = 3.
                 val diffInDays: Long = Math.round((todayDate.time - lastReminderDate.time) / (1000.0 * 60 * 60 * 24))
-                // With restDate 3, a gap of 2 returns false and leaves the stored date unchanged,
-                // so the count still runs from the old date. A stored date later than today gives
-                // a negative gap, which also returns false.
-                return if (diffInDays >= restDate) {
-                    if (isSaveLastResetDate) {
-                        saveLastResetDate(key)
-                    }
-                    true
-                } else {
-                    false
-                }
+                return diffInDays
             } else {
-                if (isSaveLastResetDate) {
-                    saveLastResetDate(key)
-                }
-                return true
+                return null
             }
         } catch (e: ParseException) {
-            if (isSaveLastResetDate) {
-                saveLastResetDate(key)
-            }
-            return true
+            return null
         }
     }
 }
